Garments are drawn as if they were painted on the skin. Every clothing and cosmetic armour model is built from an uninflated player mesh, although each garment piece declares how far it should stand off the body. As a result, shirts, pants, shoes and armour lie exactly on the skin and on each other. They flicker, or vanish into the body and into whatever piece is worn beneath them. Each piece's model should be grown by its own inflate amount so that garments sit clear of the skin and layer in a stable order.

Each `Piece` constant carries an `inflate` value beside its `torso` and `limbs` tuning numbers, and the enum comment calls it the first of the per-garment numbers. The model itself never reads it. The constructor always builds its geometry from `PlayerModel.createMesh(CubeDeformation.NONE, slim)`, and the comment above the super call says so openly: "using no cube deformation". A SHIRT model, a BOOTS model and a CHESTPLATE model therefore all get the same base cubes the player's own body uses.

That is the cause of the visible problem. When a garment is drawn over the avatar, its body, arm and leg cubes coincide face for face with the skin's. Depth testing cannot order two coplanar surfaces, so the garment either flickers against the skin or loses to it. The same happens between garments. LEGGINGS and BOOTS both cover the lower legs. Built from the same undeformed mesh, they fight each other as well as the skin.

The tuning values read like a layering scheme. SHIRT is 0.4, PANTS 0.3, SHOES 0.5. Among the armour pieces, HELMET, CHESTPLATE and BOOTS are 1.0 and LEGGINGS is 0.5, so leggings sit inside boots and a chestplate. Ignoring the numbers throws that ordering away. The fix is to grow every cube of a piece's mesh by that piece's `inflate` before baking.

Take the body cube, which is 8 by 12 by 4 in model units. Today a SHIRT model's body cube is 8 by 12 by 4, the same as the skin's. With the fix it grows 0.4 on every side, to 8.8 by 12.8 by 4.8. A CHESTPLATE body cube is also 8 by 12 by 4 today. After the fix it is 10 by 14 by 6. A shirt under a chestplate then stays 0.6 inside it on each face instead of sharing its surface. For the legs, LEGGINGS at 0.5 and BOOTS at 1.0 leave half a unit between them, where today they have none. The overlay parts of the player mesh (jacket, sleeves, pants layer) are probably built by `createMesh` with a further small extension on top of the deformation it is given. They keep their offset from the base cubes and move out together with them.

There are a few ways to do this. Callers could scale the model when drawing it, but that would enlarge the whole figure around the pose origin, not each cube around its own centre. Joints would drift and limbs would separate. The deformation has to go into the cubes themselves, and `createMesh` already takes a `CubeDeformation` for that purpose. Passing one built from `inflate` is the narrowest change. It uses the same call the constructor makes now and changes only its first argument.

I give `Piece` a small method that turns its `inflate` into a `CubeDeformation`. The piece then owns the meaning of its own number, and nothing else has to know how the deformation is built. I also pull the `LayerDefinition.create(..., 64, 64)` call into a private static helper that takes the piece and the arm width. The constructor has to pass a single expression to `super`, and a named helper keeps that line readable. The 64 by 64 texture size stays exactly as it is. Nothing in this task is about texture layout, and the garment textures are probably authored against it.

The shared armour cache needs no structural change. `armour(piece, slim)` still fills one slot per piece and arm width on first use and returns that same instance afterwards. Because the constructor now inflates by piece, each cached model is already grown correctly. CHESTPLATE, LEGGINGS and BOOTS from the armour mixin come out at their own sizes without the caller doing anything. The non-armour models built directly for the clothing layer gain their inflation the same way. I only update the cache comment so it says the shared instance comes back already grown for its piece.

Edge cases: SHOES and HELMET have a `torso` of 0 and BOOTS has one too, but that number is not used here and stays as it is. `inflate` is positive for every constant, so every model grows outward and none shrinks into the skin. The constructor now reads `piece.inflate` before it stores `piece`. A null piece would therefore fail at construction instead of later. Every existing caller passes a real enum constant, so that changes nothing in practice. `setupAnim`, `posedFor` and `piece()` are untouched. The deformation changes cube extents only, not pivots, so posing is unaffected.

Three comments become false and must be fixed. The constructor comment says no cube deformation is used. The file header describes the mesh without saying it is grown, and the class javadoc calls it plainly the player model. I correct all three, and I add a javadoc to `inflate` saying it is how far each cube grows past the skin, in model units.

Callers will notice that every garment now renders slightly larger than the skin beneath it. That is the intended outcome. The cutscene rig probably draws clothing through its own path keyed on `Piece`, and it keeps whatever sizing it applies there. If it also applies `inflate` itself, that still has to be checked against the model path. Texture coordinates do not move, since the deformation grows the cube without changing its UV size.

A test should build a `ClothingModel` for two pieces with different `inflate` values, for example SHIRT and CHESTPLATE, and compare the extents of their baked body cube. The test should expect them to exceed the plain 8 by 12 by 4 by twice the respective inflate on each axis. It should also confirm that `armour(piece, slim)` still returns the same instance on repeated calls and that this instance is inflated for its piece. Finally, it should check that slim and classic arms are both grown by the same amount.

@@ -1,7 +1,9 @@
 /*
  * Player-shaped garment model, built from a freshly generated player mesh instead of a layer baked
  * by the renderer context. Each instance owns its own parts for one garment piece and one arm
- * width. It also keeps the render state last passed to setupAnim, so callers can check which
+ * width, with every cube grown outward by that piece's inflate so the garment sits clear of the
+ * skin and of the pieces worn beneath it. It also keeps the render state last passed to
+ * setupAnim, so callers can check which
  * avatar its parts are posed for. Piece carries per-garment tuning numbers. Armour instances are
  * cached in a static table and built on first use; other pieces are built directly by callers.
  */
@@ -13,8 +15,8 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 
 /**
- * The player model from baked geometry, remembering the state it was last
- * posed for.
+ * The player model from baked geometry, grown to its piece's inflate,
+ * remembering the state it was last posed for.
  */
 public final class ClothingModel extends PlayerModel {
     /** The garment parts, and how much each one gives. */
@@ -29,6 +31,10 @@
         LEGGINGS(0.5f, 0.5f, 0.5f),
         BOOTS(1.0f, 0.0f, 1.0f);
 
+        /**
+         * How far every cube of this piece grows past the skin, in model units, so that
+         * garments never lie on the body or on each other.
+         */
         public final float inflate;
         /** How strongly the figure's girth reaches this piece. */
         public final float torso;
@@ -52,6 +58,11 @@
         public boolean arms() {
             return this == SHIRT || this == CHESTPLATE;
         }
+
+        /** The cube deformation that grows a player mesh to this piece's size. */
+        public CubeDeformation deformation() {
+            return new CubeDeformation(inflate);
+        }
     }
 
     /**
@@ -70,7 +81,7 @@
         ClothingModel[] pieces = ARMOUR[piece.ordinal()];
         int slot = slim ? 1 : 0;
         // Builds only when the slot is empty; later calls with the same piece and width return
-        // that same instance.
+        // that same instance, already grown to the piece's inflate.
         if (pieces[slot] == null) {
             pieces[slot] = new ClothingModel(piece, slim);
         }
@@ -78,11 +89,18 @@
     }
 
     public ClothingModel(Piece piece, boolean slim) {
-        // A new mesh is baked for every instance, using no cube deformation and a 64×64 texture
-        // size, so parts are never shared between instances.
-        super(LayerDefinition.create(PlayerModel.createMesh(CubeDeformation.NONE, slim), 64, 64)
-                .bakeRoot(), slim);
+        // A new mesh is baked for every instance, grown by the piece's own inflate and using a
+        // 64×64 texture size, so parts are never shared between instances.
+        super(layer(piece, slim).bakeRoot(), slim);
         this.piece = piece;
+    }
+
+    /**
+     * The player mesh for one piece and arm width, with every cube grown by the piece's inflate.
+     * Without it the garment's cubes would lie exactly on the skin's and on each other's.
+     */
+    private static LayerDefinition layer(Piece piece, boolean slim) {
+        return LayerDefinition.create(PlayerModel.createMesh(piece.deformation(), slim), 64, 64);
     }
 
     public Piece piece() {
